Picking a region in the onboarding's region step throws away every row and creates the whole list again, even though the regions are the same. The row the user has just tapped disappears, so a screen reader or keyboard user loses their place in the list. The picked row is also marked by background colour alone, so a screen reader cannot tell which region is picked.

Rows should stay in place while the regions are unchanged, with only their look following the pick and the theme. The picked row should be exposed as selected to accessibility services.

The region step has one function, showRegions, that runs whenever the regions, the pick or the dark mode setting changes. It begins its work on the list with binding.regionList.removeAllViews() and then creates a new TextView for every entry in viewModel.regions.value. That is right when the regions have really changed. For the other two streams it is wasteful, because neither a pick nor a theme change adds, removes or renames a region.

The waste matters most on a tap. The click listener calls viewModel.regionClicked(region), the selection changes, and the observer runs showRegions. The view that was tapped is then detached and replaced by a new one that looks like it. Accessibility focus and keyboard focus belong to a view object, not to a position, so both are lost with the old row. A user who moves through the list with TalkBack or a keyboard has to find their place again after each pick.

The second gap is in how the pick is shown. The only thing that sets the picked row apart is setBackgroundColor with the accent fill. Nothing is recorded in the view's own state, so an accessibility service sees identical text rows. Android already has a property for this, isSelected, which is passed on to accessibility services and which TalkBack can announce. Setting it also makes the most sense once the row survives the tap, because then the state changes on the very view the user is on.

Take three regions titled North, Coast and South, with North picked, and tap Coast. Under the present lines three TextViews are removed and three new ones are added; the new Coast row gets the accent background and no row reports itself as selected. Under the new lines the same three TextViews remain. Coast gets the accent background and isSelected becomes true, while North has its background set to null and isSelected becomes false.

The start of the screen gives a second example. There are three observers, and each calls showRegions. If the same three regions are already loaded and each observer fires once, the present code creates nine rows to show three. With the new code the first call creates three, and the next two find them in place and only set their colours and selected state again.

To decide whether the rows can stay, I need to know which regions are on screen. I store each region as the tag of its row and compare the list of tags with the current regions. The alternative is a field in the fragment that remembers the last list shown. This fragment outlives its view, though, so such a field would still hold the regions after the view was recreated with an empty list, and I would have to reset it at the right moment. Tags live and die with the views, so a new view starts with no tagged rows and gets filled.

I also consider giving each observer its own narrow function, one for rows, one for the pick and one for the theme. The comment above the observers says that they can fire in any order because showRegions rereads everything. That is a useful property and I want to keep it. One function that first checks the rows and then sets their look is correct whichever stream fires first, and the three observe calls need no change. A RecyclerView with a diffing adapter would also keep rows, but it needs a different view in the layout, which is a lot for a short list of text rows.

Reusing views brings one duty that the present code does not have. A fresh TextView has no background, so today an unpicked row needs no treatment. A row that is kept may still carry the accent from the previous pick, so the unpicked case must clear it explicitly. Setting background to null returns the row to the state a new TextView has, and Android leaves the padding alone when a background is removed, so the row keeps its spacing. The text colour is also set on every pass, because a kept row has to follow a theme change.

Creating a row and colouring it therefore become separate steps. The title, the tag, the 12dp padding and the click listener depend only on the region, so they are set once in a small function, createRegionRow. At a density of 2.0 the padding is still 24 pixels on each side. The text colour, the accent and the selected state depend on the pick and the theme, so they are set in a loop over the rows on every call.

The comparison relies on equals of GridData.MySectionItem, which the present code already uses to match a row with the pick. If that class compares by value, a reloaded list with equal entries keeps its rows. If it compares by identity, a reloaded list of new objects replaces them, which is what happens today anyway. The one case to check is an equals that leaves out the title, since a renamed region would then keep its old text. The regions come from a StateFlow, which probably would not publish an equal list in the first place.

Empty and shrinking lists need no special branch. Before loading finishes there are no tags and no regions, so the two empty lists are equal and nothing is touched. When the regions arrive, the lists differ, the container is cleared and the rows are added. If the regions later become empty, the lists differ again and the old rows go. Any child without a tag gives null in the list of tags, which cannot equal a list of regions, so it is cleared as it is now. After this check every child is a row from createRegionRow, which is why the cast to TextView in the loop is safe.

A pick that is not among the current regions behaves as before. No tag equals it, so no row is highlighted or marked as selected, and the next button is still enabled because that depends only on selected != null. The call to applyStyling stays at the end with the same arguments, so the title, the buttons, the background and the status bar are handled on every update just as they are today. I leave that alone, since restyling these views does not replace them.

Some comments have to follow the change. The opening description says that every stream triggers a full rebuild, which is no longer true. The class description should mention the selected state, and the remark that the background is set on every rebuild should speak of updates instead.

A test should hold on to the child views of regionList, change the pick, and assert that the same instances are still there in the same order. It should also check that exactly the newly picked row has isSelected set and that the previous one has a null background. Two further cases are worth having: a dark mode change keeps the instances but changes their text colour, and a different list of regions replaces the rows with the right titles. Recreating the view with regions already loaded should show each region exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the region step: a list of text rows rebuilt from the view model's state, a next button,
- * and an optional skip button. Each of the three observed streams triggers the same full rebuild.
- * The rebuild reads the current values from the view model's StateFlows, so whichever stream
- * fires, the screen shows the latest regions, pick and theme. The next button is enabled and
+ * Shows the region step: a list of text rows that follows the view model's state, a next button,
+ * and an optional skip button. Each of the three observed streams triggers the same update. The
+ * update reads the current values from the view model's StateFlows, so whichever stream fires, the
+ * screen shows the latest regions, pick and theme. Row views are replaced only when the regions
+ * change; a new pick or theme restyles them in place. The next button is enabled and
  * styled only while a region is picked. Skip moves on without saving anything.
  */
 package be.velmevo.core.ui.onboarding.myregion
@@ -28,8 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * The onboarding's region step: one row per region of the brand, the picked one highlighted;
- * next saves it as My Region, skip (where the brand allows it) goes on without one.
+ * The onboarding's region step: one row per region of the brand, the picked one highlighted and
+ * exposed as selected to accessibility services; next saves it as My Region, skip (where the
+ * brand allows it) goes on without one.
  */
 @AndroidEntryPoint(BaseMyRegionFragment::class)
 class OnboardingMyRegionFragment : Hilt_OnboardingMyRegionFragment<FragmentOnboardingMyRegionBinding>() {
@@ -73,40 +75,70 @@
             binding.btTertiary.setOnClickListener { viewModel.navigateToNextStep(navController) }
         }
         // The emitted value is ignored; showRegions rereads everything, so the three observers can
-        // fire in any order.
+        // fire in any order. Repeated calls with the same regions keep the row views.
         observe(viewModel.regionsLiveData) { showRegions() }
         observe(viewModel.selectedRegionLiveData) { showRegions() }
         observe(viewModel.isDarkModeLiveData) { showRegions() }
     }
 
+    /**
+     * Brings the list, the pick and the styling up to date. Rows are created anew only when the
+     * regions differ from those on screen, so a tapped row keeps its accessibility and keyboard
+     * focus.
+     */
     private fun showRegions() {
         // With no view, such as after it was destroyed, there is nothing to rebuild.
         val binding = binding ?: return
+        val regions = viewModel.regions.value
+        // Every row carries its region as tag, so the tags tell which regions are on screen. They
+        // belong to the views, so a recreated view starts without any.
+        val shownRegions = List(binding.regionList.childCount) { binding.regionList.getChildAt(it).tag }
+        if (shownRegions != regions) {
+            // Clearing first keeps the old rows from staying next to the new ones.
+            binding.regionList.removeAllViews()
+            // Before loading finishes, or if loading fails, the list is empty: no rows are shown
+            // and next stays disabled.
+            regions.forEach { region: GridData.MySectionItem ->
+                binding.regionList.addView(createRegionRow(region))
+            }
+        }
         val isDarkMode = viewModel.isDarkMode()
         val colors = chameleonColors(isDarkMode)
         val selected = viewModel.selectedRegion.value
-        // Clearing first keeps a rebuild from adding the rows a second time.
-        binding.regionList.removeAllViews()
-        // Before loading finishes, or if loading fails, the list is empty: no rows are shown and
-        // next stays disabled.
-        viewModel.regions.value.forEach { region: GridData.MySectionItem ->
-            binding.regionList.addView(TextView(requireContext()).apply {
-                text = region.title
-                // 12dp converted to pixels, e.g. a density of 2.0 gives 24px on each side.
-                val padding = (12 * resources.displayMetrics.density).toInt()
-                setPadding(padding, padding, padding, padding)
-                setTextColor(colors.semanticForegroundBaseAdaptiveDefaultFill.androidGraphicsColor)
-                // Rows are compared with the pick by equals, and only the picked row gets the
-                // accent background.
-                if (region == selected) setBackgroundColor(colors.semantic.backgroundAccentStaticDefaultFill.androidGraphicsColor)
-                // The tap goes to the view model, whose selection change fires the observer that
-                // rebuilds this list.
-                setOnClickListener { viewModel.regionClicked(region) }
-            })
+        for (index in 0 until binding.regionList.childCount) {
+            // Only createRegionRow's views are left in the list at this point.
+            val row = binding.regionList.getChildAt(index) as TextView
+            // Rows are compared with the pick by equals.
+            val isPicked = row.tag == selected
+            // Lets a screen reader announce the pick, which the background alone cannot do.
+            row.isSelected = isPicked
+            row.setTextColor(colors.semanticForegroundBaseAdaptiveDefaultFill.androidGraphicsColor)
+            if (isPicked) {
+                row.setBackgroundColor(colors.semantic.backgroundAccentStaticDefaultFill.androidGraphicsColor)
+            } else {
+                // A kept row may still have the accent of an earlier pick.
+                row.background = null
+            }
         }
         // Next is enabled only while a region is picked.
         applyStyling(isDarkMode, selected != null)
     }
+
+    /**
+     * Creates the row of one region with everything that depends on the region alone; showRegions
+     * sets what follows the pick and the theme.
+     */
+    private fun createRegionRow(region: GridData.MySectionItem): TextView =
+        TextView(requireContext()).apply {
+            tag = region
+            text = region.title
+            // 12dp converted to pixels, e.g. a density of 2.0 gives 24px on each side.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // The tap goes to the view model, whose selection change fires the observer that
+            // restyles the rows.
+            setOnClickListener { viewModel.regionClicked(region) }
+        }
 
     private fun applyStyling(isDarkMode: Boolean, nextEnabled: Boolean) {
         binding?.let { binding ->
@@ -123,7 +155,7 @@
                 binding.btTertiary.applyLabelStyle(it.label, isDarkMode = isDarkMode)
                 it.container?.let { container -> binding.btTertiary.applyViewStyle(container, isDarkMode = isDarkMode) }
             }
-            // The background is set on every rebuild, so a theme change recolours it.
+            // The background is set on every update, so a theme change recolours it.
             binding.root.setBackgroundColor(styleBackgroundColor)
             // Reapplied because the background's lightness can change with the dark mode.
             resetStatusBarColor()
